Every injection of MeetingApi builds a whole new Retrofit for the meeting service. Each consumer therefore starts with no parsed interface methods and repeats the reflective annotation work that the services on the common Retrofit do only once. The app should set up the meeting client once and give every injected consumer that same client, still on its own base URL. The other services should behave as before.

provideMeetingApi calls retrofit.newBuilder(), swaps in MeetingApi.BASE_URL, builds a second Retrofit and creates the service from it. The provider has no scope, so Dagger runs all of that for each injection. Retrofit stores the parsed form of a service method inside the Retrofit instance that created the proxy. For services created straight from the injected Retrofit, an unscoped provider is fine, because every new proxy reads the same store. The meeting provider breaks that assumption: each result has its own Retrofit, and the store in it starts empty.

Take two consumers that both inject MeetingApi and then call the same meeting method. At present the provider runs twice, two Retrofit objects exist, and the method's annotations are parsed twice. If one consumer is recreated three times and injects the service each time, that makes three Retrofit objects and up to three parses. With the provider scoped to the singleton component, both cases give one Retrofit, one proxy and one parse per method used.

I put @Singleton on provideMeetingApi itself. @Reusable would be weaker, since Dagger may still run such a provider more than once, and I want exactly one instance per component. I also considered a separate, qualified Retrofit binding for meetings, injected into this provider. That would change what the retrofit parameter means: anyone passing the ordinary Retrofit by hand would get a client on the wrong base URL. DependencyProvider does call a provider on ApiModule.INSTANCE directly, so the signature and body should keep working for a plain Retrofit. Scoping the other providers would gain almost nothing, as they only create a light proxy.

The visible difference is identity: injected consumers now hold the same MeetingApi object, and it lives as long as the component. That is safe, because a Retrofit proxy carries no per-consumer state and can be used from several threads. Creation stays lazy, so nothing is built until the first request for the service. If baseUrl rejects the address, the exception still reaches the requester, and Dagger stores nothing, so a later request fails in the same way. The scope only applies to injection. A direct call to provideMeetingApi still builds a new client each time, and I want the comment to say so. The header comment claims that no provider has a scope, which stops being true, so it has to be reworded too.

A test should request MeetingApi twice from one component and check that both references are the same object. It should also check that a meeting call still goes to MeetingApi.BASE_URL and not to the base URL of the injected Retrofit. A second component, for instance in another test case, should get its own instance.

@@ -3,8 +3,10 @@
  * shared Retrofit instance. Each provider takes the Retrofit bound elsewhere in the singleton
  * graph and calls create on it, so those services share its base URL, OkHttp client, converters
  * and RxJava call adapter. The meeting service is the one exception: it keeps those settings but
- * swaps the base URL. None of the providers carries a scope annotation, so Dagger runs them again
- * for every injection site and each consumer gets its own proxy.
+ * swaps the base URL, which takes a Retrofit of its own. That provider is therefore scoped to the
+ * singleton component, and all consumers share one meeting client. The other providers carry no
+ * scope annotation, so Dagger runs them again for every injection site and each consumer gets its
+ * own proxy on top of the shared instance.
  */
 package ru.zalvevel.corpapp.core.network.di
 
@@ -12,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import retrofit2.Retrofit
 import ru.zalvevel.corpapp.core.network.api.addition_shifts.BrileVelApi
 import ru.zalvevel.corpapp.core.network.api.addition_works.AdditionWorksApi
@@ -148,11 +151,16 @@
 
     /**
      * newBuilder copies the shared client, converters and call adapters, so meeting calls still
-     * pass through the same interceptors. Because the method is unscoped, a new Retrofit is built
-     * at each injection, and baseUrl throws if the path of MeetingApi.BASE_URL does not end in a
-     * slash.
-     */
-    @Provides
+     * pass through the same interceptors. baseUrl throws if the path of MeetingApi.BASE_URL does
+     * not end in a slash.
+     *
+     * The parsed method annotations are cached in the Retrofit built here, not in the shared one,
+     * so an unscoped provider would start with an empty cache at each injection. The scope makes
+     * Dagger build this Retrofit once, on first use, and hand out the same service afterwards. It
+     * has no effect on direct calls to this method, which build a new client every time.
+     */
+    @Provides
+    @Singleton
     fun provideMeetingApi(retrofit: Retrofit): MeetingApi {
         // The meeting calls' paths are relative to the meeting service, not to the main API.
         return retrofit.newBuilder().baseUrl(MeetingApi.BASE_URL).build().create(MeetingApi::class.java)
